Exporting a suite from a client-side pls file assumes the file is UTF-8. A file saved in another encoding has its non-ASCII text silently garbled before it is sent. Callers should be able to say which encoding their file uses, with existing calls behaving as they do now.

exportSuiteByPlsData checks that the client and server paths end in the same file name, reads the client file into bytes and turns them into text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails on malformed input; it substitutes U+FFFD. A pls file kept in GBK or ISO-8859-1 therefore passes through without complaint, and the damaged text is handed on to exportSuite. Within this method, the caller has no way to prevent this short of re-encoding the file first.

Take a file whose content is "café" in ISO-8859-1, bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the text becomes "caf" followed by U+FFFD. Once the caller can pass StandardCharsets.ISO_8859_1, the same bytes decode to "café". The same word stored as UTF-8, ending in C3 A9, gives "café" today and still does through the four-argument call.

I add a form that takes a Charset as its last argument and move the body there, with the four-argument form delegating to it with UTF-8. Guessing the encoding from the bytes is unreliable, since many byte sequences are valid in several charsets, so the caller has to state it. Using a Charset rather than a name also keeps unknown-encoding errors at the caller, outside this method. The caller could read the file and call exportSuite with the text directly, but would then lose the file name check and the client path in the read failure message. Only the decoding of the client file varies; what goes over the channel stays UTF-8, so the server needs no knowledge of the choice, and the comment should say so.

The name check still comes before the read, and an IOException is still rethrown as IllegalStateException with the client path. A test should pin down that an ISO-8859-1 file and a UTF-8 file with the same text, each given its right charset, lead to the same parameter, that the four-argument call matches an explicit UTF-8 one, and that differing file names are still rejected in both forms.

@@ -23,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -251,16 +252,24 @@
     }
 
     /**
+     * Same as the form below, for a client file encoded as UTF-8.
+     */
+    public Result exportSuiteByPlsData(String tableSpace, String clientPlsPath, String serverPlsPath, String outPath) {
+        return exportSuiteByPlsData(tableSpace, clientPlsPath, serverPlsPath, outPath, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Only the last path component of the two paths is compared, so "/home/x/a.pls" and
      * "/srv/y/a.pls" pass while their directories differ. If the names differ, the precondition
-     * check fails before any file is read. The whole client file is then read, decoded as UTF-8
-     * and passed as plsData, with the server path sent as plsPath.
-     */
-    public Result exportSuiteByPlsData(String tableSpace, String clientPlsPath, String serverPlsPath, String outPath) {
+     * check fails before any file is read. The whole client file is then read, decoded with
+     * clientCharset and passed as plsData, with the server path sent as plsPath. The charset only
+     * describes the client file: the data is sent as UTF-8 whatever its value.
+     */
+    public Result exportSuiteByPlsData(String tableSpace, String clientPlsPath, String serverPlsPath, String outPath, Charset clientCharset) {
         try {
             Preconditions.checkArgument(Objects.equals(new File(clientPlsPath).getName(), new File(serverPlsPath).getName()), "client:[%s] server:[%s] different file name", clientPlsPath, serverPlsPath);
             byte[] bytes = Files.readAllBytes(Paths.get(clientPlsPath));
-            return exportSuite(tableSpace, serverPlsPath, new String(bytes, StandardCharsets.UTF_8), outPath);
+            return exportSuite(tableSpace, serverPlsPath, new String(bytes, clientCharset), outPath);
         } catch (IOException e) {
             // A read failure is rethrown unchecked, with the client path in the message.
             throw new IllegalStateException("path:" + clientPlsPath, e);
